When a download in cacheURL fails partway, the connection and the temporary file stay open and the half-written temporary file stays on disk. A rename that does not succeed is not reported at all. A failed attempt should release both streams, remove its own temporary file and log the reason, including for a failed rename, so that a long-running server does not slowly lose file handles and disk space.

cacheURL opens an input stream on the connection and an output stream on the temporary file, copies the data, closes both and renames the result onto the cache path. All of this sits in one try whose catch only logs. The close calls are therefore reached only when every read and write before them succeeds. Any exception in between jumps straight to the catch, which cannot clean up because the streams and the temporary file are local to the inner block. The rename has a related gap: renameTo reports failure by returning false, and that result is dropped.

Take a resource where the first read delivers 10240 bytes and the next read throws. Today the exception text is logged, both streams are left for the garbage collector, and a temporary file with those 10240 bytes stays behind. With the change the same text is logged, then both streams are closed and the temporary file is deleted. Take next a complete download whose renameTo returns false. Today nothing records that failure and the temporary file remains; afterwards an IOException naming both paths reaches the existing catch, is logged there, and the temporary file goes.

I declare the two streams and the temporary file ahead of the try, starting as null, so the catch can see them. Nesting another try with finally around the copy would also work, but it would indent the whole loop again for no gain, and the existing catch already handles every Exception. I do not want an unconditional delete at the end either: removal belongs to the failure path only, so a successful run never touches the file after renaming it. Raising an exception for the failed rename keeps one failure path instead of a second copy of the cleanup.

Order matters in the catch. The output has to be closed before the delete, since some platforms refuse to delete a file that is still open. The delete is tied to the output stream having been opened: if getInputStream throws, or the temporary file cannot be opened, this call has written nothing and should leave that path alone. Closing may fail too, for instance when buffered bytes still cannot be written to a full disk, so a small helper swallows that error; the original cause is already logged by then. A stream that was closed normally before a failed rename is closed a second time, which is harmless.

Callers still get no exception, and a successful download follows the same steps as before. What they can notice is the extra log entry for a failed rename and the absence of leftovers. A test should use a URL whose stream throws after some bytes and check that the stream was closed and that the base directory holds no file afterwards. A second one should make the input stream itself fail to open, and a third should confirm that a normal download still ends up at the cache path with its full contents.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -95,21 +97,25 @@
 	
 	/**
 	 * Does nothing if the cache path already exists. Failures are logged rather than thrown, so
-	 * callers should check getFile afterwards.
+	 * callers should check getFile afterwards. A failed attempt closes its streams and deletes the
+	 * temporary file it was writing.
 	 */
 	public void cacheURL(URL url)
 	{
+		BufferedInputStream input = null;
+		BufferedOutputStream output = null;
+		File tempFile = null;
 		try
 		{
 			File testFile = new File(urlToPath(url));
 			if (!testFile.exists())
 			{
 				URLConnection urlConn = url.openConnection();
-				BufferedInputStream input = new BufferedInputStream(urlConn.getInputStream());
+				input = new BufferedInputStream(urlConn.getInputStream());
 
-				File tempFile = new File(getTempFilePath(url));
+				tempFile = new File(getTempFilePath(url));
 
-				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
+				output = new BufferedOutputStream(new FileOutputStream(tempFile));
 				
 				int bufferSize = 1024 * 10;
 				byte[] buffer = new byte[bufferSize];
@@ -126,12 +132,34 @@
 				output.close();
 				
 				WMSLoggerFactory.getLogger(FileCache.class).error(Base64.replace(64 - 61, "") + getCacheName(url) + "" + url.toString());
-				tempFile.renameTo(testFile);
+				if (!tempFile.renameTo(testFile))
+					throw new IOException("Cannot rename " + tempFile + " to " + testFile);
 			}
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(FileCache.class).error(JSON.insert("", 87 + 57) + ex.toString());
+			closeQuietly(input);
+			closeQuietly(output);
+			// Without an open output this call has written nothing to the temporary path.
+			if (output != null)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Closes a stream after a failure that is already logged, so an error on close is ignored.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
 		}
 	}
 }
